The slot tap handler is harder to follow than the rules it implements. The radius calculation singles out a case that its general formula already covers. The check for isolated sessions after a deselect is a hand-written loop with two lookups. The choice of which neighbours join a tapped slot repeats the same window condition three times and fills a mutable set branch by branch. Please simplify these parts so that each rule is stated once and can be read at a glance. What gets selected, deselected and refreshed must stay exactly the same, including order.

The handler has two halves, deselecting a slot and widening a selection, and both depend on `radius`. The rules themselves are small, but the code spells them out with more machinery than they need. I want each rule stated once, and I want the same sessions and slots to come out in the same order. This is purely a simplification, so any difference in outcome would be a mistake.

I start with `radius`. Today it is 0 if `slotDuration == d`, and otherwise `d.dividedBy(slotDuration).toInt() - 1`. The equality test adds nothing, because dividing a duration by an equal one gives 1, and 1 minus 1 is 0. With `d` at 30 minutes and a 30-minute slot, the present code takes the special case and yields 0, while the plain formula computes 30/30 - 1 and also yields 0. With `d` at 60 minutes and 15-minute slots, both give 3. I therefore keep only the formula and let the comment show the division for the equal case too.

Unusual durations behave alike as well. A 60-minute slot with `d` at 30 minutes gives 0 - 1, so `radius` is -1 both now and afterwards. A zero-length slot never equals `d`, which is 30 or 60 minutes, so it reaches the division today and still does. Whether the rest of the handler copes with a radius of -1 still has to be checked, but that is a question about behaviour. I do not want to settle it inside a refactoring, so I add no clamp here.

The deselect half builds `sorted` up front, even when `isPaybleEnabled` is true and that branch never reads it. The `radius > 0` branch then copies the list again with `sorted.toList()` and looks up `previous` and `next` with two `firstOrNull` calls. It uses those results only to ask whether both are null. That is one question: does no session end where this one starts or start where this one ends? A single `none` with an `||` expresses it directly, because both lookups are null exactly when no element satisfies either condition.

I move that question into a private function, `isolatedSessions`, which sorts by `startTime` and filters. The sort has to stay, because the loop fills `removed` in ascending start time, and whatever consumes `removed` afterwards may depend on that order. The call also has to come after `selected.removeAll(slotSessions.toSet())`, so that a session whose only neighbour was just deselected counts as isolated. The old comment about this sits beside the `sorted` value, so I carry its point over to the call.

As an example, suppose `radius` is 3 and the sessions left in `selected` are 11:00–11:15, 09:00–09:15, 09:15–09:30 and 10:00–10:15, in that order. The present loop sorts them, finds that the two 09:00 and 09:15 sessions touch each other, and adds the 10:00 session and then the 11:00 session to `removed`. The new function sorts the same four sessions, keeps the same two in the same order, and `removed.addAll` stores them. `selected` is left with the two touching sessions either way.

I considered making `removed` an immutable value produced by a conditional expression. It would look neater, but `removed` is an `ArrayList<Session>` today and is probably passed on further down, so changing its static type could matter to a function that I have not checked. Filling the existing list keeps the type and leaves the branch on `isPaybleEnabled` as it is. The function returns a fresh list, so removing its elements from `selected` afterwards cannot disturb an iteration in progress.

The widening half has the most repetition. Three branches of the `when` test that a window is not empty and that every slot in it is `Available` with some condition on its `id`. Only the window and that last condition vary. I put the shared part into a private extension, `allAvailable`, which takes the condition as a predicate on `Available`. A Boolean parameter for selected or unselected would also work, but the function would then need the ids as another argument, and the call would read worse than `{ it.id !in sessionIds }`.

The `isNotEmpty()` check must survive inside `allAvailable`, because `all` returns true for an empty list. Suppose `centerLeft` is empty and `centerRight` holds one free `Available` slot. Today the first branch fails, and the second one picks the tapped slot plus the right neighbour. Without the check, the first branch would match and only the tapped slot would be picked. With the check kept in one place, all three branches are protected alike.

The `when` can also produce its result as a value instead of mutating `list` in each branch. I keep the result a `Set<SlotSummary>`, because the present `LinkedHashSet` drops equal slots and keeps insertion order. `setOf(slotSummary) + centerRight` puts the tapped slot first, and `centerLeft.toSet() + slotSummary` puts it last, just as the `add` and `addAll` calls do now. Plain list concatenation would be shorter, but it would let an equal slot appear twice in what goes to `loadSessionsFor`.

The first branch and the `else` branch both give only the tapped slot, so merging them is tempting. That would be wrong. If `centerLeft` is fully selected and `centerRight` is entirely free, the first branch wins today and adds only the tapped slot. Without it, the second branch would add the right side as well. The order of the branches and the comment explaining it therefore stay. Just below, `map` followed by `flatten` becomes `flatMap`, which yields the same sessions in the same order, and the conversion still runs before `loadSessionsFor`. I leave the `coroutineScope` wrapper alone, since it has its own cancellation semantics.

Tests should pin the behaviour rather than the two private functions. For widening, I would cover a selected left side with a free right side, both sides free, only the left side free, and an empty left window with a free right one, checking the order of the slots passed to `loadSessionsFor`. For deselecting, I would use the four sessions above, plus a single leftover session, which is isolated and must go. A case with `radius` at 0 should show that an isolated session stays selected. For `radius` itself, equal 30-minute durations and 15-minute slots under a 60-minute minimum are enough.

@@ -40,30 +40,20 @@
         val slotDuration = Duration.between(timeSlot.startTime, timeSlot.endTime)
         val d = if (is1HourMinimumEnabled) Duration.ofMinutes(60) else Duration.ofMinutes(30)
         // The radius is the number of extra neighbours each side. A 60-minute minimum with
-        // 15-minute slots gives 60/15 - 1 = 3. A 30-minute minimum with 30-minute slots gives 0.
-        val radius = if (slotDuration == d) 0 else d.dividedBy(slotDuration)
-            .toInt() - 1
+        // 15-minute slots gives 60/15 - 1 = 3. A 30-minute minimum with 30-minute slots gives
+        // 30/30 - 1 = 0.
+        val radius = d.dividedBy(slotDuration).toInt() - 1
 
         if (disabledSessions.containsAll(slotSessions)) {
             selected.removeAll(slotSessions.toSet())
             val removed = ArrayList<Session>()
-            // Sorted after the tapped sessions are removed, so the neighbour checks see only what
-            // remains.
-            val sorted = selected.toList().sortedBy { it.startTime }
             if (isPaybleEnabled) {
                 // Also drops any selected session whose start time matches a tapped session.
                 selected.removeIf { session -> slotSessions.any { it.startTime == session.startTime } }
             } else if (radius > 0) {
-                // Drop sessions that no longer touch a neighbouring session
-                for (session in sorted.toList()) {
-                    val previous = sorted.firstOrNull { it.endTime == session.startTime }
-                    val next = sorted.firstOrNull { it.startTime == session.endTime }
-                    // A session with nothing ending at its start and nothing starting at its end
-                    // is isolated and is deselected.
-                    if (previous == null && next == null) {
-                        removed.add(session)
-                    }
-                }
+                // Drop sessions that no longer touch a neighbouring session. The tapped sessions
+                // are already removed, so the neighbour checks see only what remains.
+                removed.addAll(isolatedSessions(selected))
                 selected.removeAll(removed.toSet())
             }
             coroutineScope {
@@ -89,29 +79,22 @@
 
             val sessionIds = selected.map { it.id }
 
-            val list = LinkedHashSet<SlotSummary>()
             // Extend the selection towards the side that is still free
-            when {
+            val list: Set<SlotSummary> = when {
                 // Branch order matters. If the left side is already selected, only the tapped slot
                 // is added. Otherwise a free right side is preferred over a free left side.
-                centerLeft.isNotEmpty() && centerLeft.all { it is Available && it.id in sessionIds } -> {
-                    list.add(slotSummary)
-                }
-                centerRight.isNotEmpty() && centerRight.all { it is Available && it.id !in sessionIds } -> {
-                    list.add(slotSummary)
-                    list.addAll(centerRight)
-                }
-                centerLeft.isNotEmpty() && centerLeft.all { it is Available && it.id !in sessionIds } -> {
-                    list.addAll(centerLeft)
-                    list.add(slotSummary)
-                }
-                else -> list.add(slotSummary)
+                centerLeft.allAvailable { it.id in sessionIds } ->
+                    setOf(slotSummary)
+                centerRight.allAvailable { it.id !in sessionIds } ->
+                    setOf(slotSummary) + centerRight
+                centerLeft.allAvailable { it.id !in sessionIds } ->
+                    centerLeft.toSet() + slotSummary
+                else -> setOf(slotSummary)
             }
 
             // Only Available slots add sessions, so tapping a slot of another kind adds nothing.
             val availableSlots = list.filterIsInstance<Available>()
-            val sessionss = availableSlots.map { it.timeSlot.sessions }.flatten()
-                .map { it.toSession() }
+            val sessionss = availableSlots.flatMap { it.timeSlot.sessions }.map { it.toSession() }
             coroutineScope {
                 viewModel.loadSessionsFor(availableSlots)
             }
@@ -119,4 +102,16 @@
         }
         viewModel.bookingCache.update { it.copy(sessions = selected.toList()) }
     }
+
+    // A session is isolated when no session ends at its start and none starts at its end.
+    // The result is ordered by start time.
+    private fun isolatedSessions(sessions: Collection<Session>): List<Session> =
+        sessions.sortedBy { it.startTime }.filter { session ->
+            sessions.none { it.endTime == session.startTime || it.startTime == session.endTime }
+        }
+
+    // True if the window holds only Available slots that match the predicate. An empty window,
+    // as at either end of the slot list, never qualifies.
+    private fun List<SlotSummary>.allAvailable(predicate: (Available) -> Boolean): Boolean =
+        isNotEmpty() && all { it is Available && predicate(it) }
 }
